Pressing the search key on the keyboard does nothing in the search screen. The user still waits for the typing delay to run out, the keyboard stays over the results, and a one-character term is never searched at all, however often it is submitted.

Submitting should search for the typed text straight away, including a single character, and should put the keyboard away. Text that has already been searched after the typing delay should not be searched a second time on submit; only the keyboard should close. Searching while typing should keep its present delay and minimum length.

At present onQueryTextSubmit only returns true. Returning true tells SearchView that the listener has handled the submit, so the widget skips its own handling, which includes hiding the keyboard. The search key is therefore a dead key: no request starts, and the keyboard keeps covering the list. The comment on setupSearchView justifies this by saying that every text change already schedules a search, but scheduling is not the same as searching.

The gap is clearest with short terms. When the countdown finishes, onFinish searches only if searchTerm.length > MIN_SEARCH_LENGTH or the term is empty. With the constant at 1, the term "a" gives 1 > 1, which is false, so nothing happens. Submitting "a" does not help either, because the submit callback does no work. That rule is sensible for half-typed text, where one letter is usually the start of a longer word. It is wrong for a submit, where the user has said that the term is complete.

The simplest answer would be to call performSearch(1) on every submit. I decide against it because of a very common sequence: the user types "abc", pauses, sees results, and then presses the search key to get rid of the keyboard. An unconditional call would send the same first page again, and it would probably count as another search in whatever performSearch records. So I need to know whether the current text still awaits its search. A searchPending flag answers that: onQueryTextChange sets it, and running the search clears it. The existing isSearching flag does not fit, because it is set to true on each text change and has nothing to do with whether the countdown has led to a search.

Both the countdown and the submit have to do the same thing, so I put it in one function, runPendingSearch. It cancels the countdown, clears the flag, calls performSearch(1) and resets the scroll listener, keeping the order that onFinish uses today for the last two. Cancelling matters on the submit path, because otherwise the countdown would finish later and search the same text again. When onFinish itself calls the function, the cancel has nothing left to stop and is harmless, since the next start makes the timer usable again. I use a safe call for the reset instead of the present !!, as the function now has two callers and a missing listener is no reason to fail.

Take "abc" submitted 200 ms after the last keystroke. Today the submit is ignored and the search starts when the 800 ms countdown ends, about 600 ms later. With the new lines the flag is true, so the countdown is cancelled and page 1 is requested at once. If "abc" is submitted after the countdown has finished, the flag is already false, so no second request goes out and only clearFocus runs. For "a", the countdown ends without a search and leaves the flag true, so a later submit does search for it. Pressing the key again after that only closes the keyboard.

I do not copy the query argument into searchTerm on submit. SearchView reports every text change before a submit can happen, so onQueryTextChange has already stored the same text. Blank text needs no branch either, because SearchView does not call onQueryTextSubmit when the trimmed query is empty. Clearing the box still goes through the countdown, whose condition continues to let an empty term pass.

For the keyboard I call clearFocus on the search view, which drops focus and hides the input method. The callback keeps returning true, because the activity really does handle the submit now. The comments on setupSearchView and on the length check need new wording, since the first would become false and the second would be incomplete.

A test should pin down four cases: submitting during the countdown gives exactly one search, even after the delay has passed; submitting after the countdown gives no further search; "a" is searched only on submit; and typing "ab" without submitting still searches after the delay. It should also check that the search view loses focus on every submit.

@@ -81,6 +81,11 @@
     private var debounceTimer: CountDownTimer? = null
     private var isSearching = false
     /**
+     * True from a text change until that text is searched from the query box. A term that the
+     * debounce ignores as too short stays pending, so submitting it can still search.
+     */
+    private var searchPending = false
+    /**
      * Replaced on every setupRecyclerViewPeople call; callers reset it whenever a search restarts
      * at page 1, so its page count starts over.
      */
@@ -400,8 +405,21 @@
     }
 
     /**
-     * Opens the search box expanded and wires the query listener. Submitting does nothing extra,
-     * because every text change already schedules a search.
+     * Searches page 1 for the latest text and restarts paging, so the next scroll asks for page 2
+     * of the new term. A countdown that is still running is cancelled first, so the same text is
+     * not searched again when it would have finished.
+     */
+    private fun runPendingSearch() {
+        debounceTimer?.cancel()
+        searchPending = false
+        performSearch(1)
+        endlessScrollListener?.reset()
+    }
+
+    /**
+     * Opens the search box expanded and wires the query listener. Every text change schedules a
+     * search after the 800 ms debounce; submitting runs a search that is still pending at once
+     * and hides the keyboard.
      */
     private fun setupSearchView() {
         binding.toolbar.searchView.isFocusable = true
@@ -411,6 +429,7 @@
                 isSearching = true
                 try {
                     searchTerm = newText
+                    searchPending = true
                     // The timer is built once and closes over searchTerm, so onFinish reads the
                     // latest text rather than the text that first started it.
                     if (debounceTimer == null) {
@@ -422,13 +441,10 @@
                             override fun onTick(millisUntilFinished: Long) {}
                             override fun onFinish() {
                                 // MIN_SEARCH_LENGTH is 1 and the test is strict, so "a" is ignored
-                                // while "ab" searches. An empty term also passes, and
-                                // performSearch then shows the empty state.
+                                // here and waits for a submit, while "ab" searches. An empty term
+                                // also passes, and performSearch then shows the empty state.
                                 if (searchTerm.length > MIN_SEARCH_LENGTH || searchTerm.isEmpty()) {
-                                    performSearch(1)
-                                    // Restarts paging so the next scroll asks for page 2 of the
-                                    // new term.
-                                    endlessScrollListener!!.reset()
+                                    runPendingSearch()
                                 }
                             }
                         }
@@ -444,6 +460,14 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Text the debounce has already searched is not requested again. The minimum
+                // length does not apply here, because a submitted term is complete.
+                if (searchPending) {
+                    runPendingSearch()
+                }
+                // Returning true skips SearchView's own submit handling, so the keyboard is
+                // hidden here.
+                binding.toolbar.searchView.clearFocus()
                 return true
             }
         }
